An octet string can be turned into hex text with getString(), but nothing turns that text back into a value. Callers who store, configure or write tests with hex have to parse it themselves. They need a supported way to build an octet string from hex that rejects bad input clearly.

Today the class offers two package-private ways in: the constructor, which can copy the array, and fromBytes, which wraps a caller's byte array in a ByteArrayWrapper without copying it. The way out is getString, which returns the hex encoding of octets. That text is the natural form to read, log or keep in configuration, but the class gives no path back from it. Every caller that holds hex has to write its own parser, and small mistakes such as odd lengths or stray characters get handled differently in each place.

I want a public static factory that is the inverse of getString. It decodes pairs of hex digits into a fresh byte array and passes that array to fromBytes. Because the array is created inside the factory and nobody else holds it, skipping the copy is safe, which keeps to the ownership rule noted on fromBytes. I decode with Character.digit at radix 16 from the standard library. I don't rely on a decode method on HexEncoder, because this class only calls its encode. Character.digit accepts either case and returns -1 for anything that is not a digit in that radix. It also accepts some non-ASCII digit forms, and I allow that leniency. The Javadoc on getString currently says only "converted to a string", which is vague. I reword it to say the content is hex and to point at the new factory as its inverse.

The edge cases are these. An odd number of characters cannot form whole bytes, so it raises IllegalArgumentException before any work is done. A non-hex character raises the same exception, with the input in the message. An empty string is valid and gives an empty octet string, and its encodedLength then covers a zero-length body. Null is not special-cased and fails on length() as it would anywhere else.

For example, "0aFF" gives the bytes 0x0A and 0xFF. That value equals fromBytes(new byte[] {0x0a, (byte) 0xff}) under primitiveEquals and has the same hashCode. Today there is no way at all to get it from the text. "abc" fails on its length of 3, and "zz" fails on its first pair. A test should pin a round trip, checking that fromHexString(x.getString()) equals x for several arrays, including an empty one. It should also check both rejection cases and that upper and lower case digits give the same value.

@@ -29,9 +29,34 @@
     }
 
     /**
-     * Returns the content converted to a string.
+     * Creates an octet string from hexadecimal text, the inverse of {@link #getString()}.
      *
-     * @return The string form of the stored bytes.
+     * @param hex An even number of hexadecimal digits, in either case.
+     * @return An octet string holding the decoded bytes.
+     * @throws IllegalArgumentException If the text has an odd length or a non-hex character.
+     */
+    public static DerOctetString fromHexString(String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit in: " + hex);
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        // The array is fresh and unshared, so it can be wrapped without copying.
+        return fromBytes(data);
+    }
+
+    /**
+     * Returns the content as hexadecimal text, which {@link #fromHexString(String)} turns back
+     * into an equal octet string.
+     *
+     * @return The hex form of the stored bytes.
      */
     @Override
     public final String getString() {
